When a screen is restored but goes away again before anyone fetches its presenter, the holder mishandles what it was given. Saving with no factory set loses the restored state. Saving with a factory builds or restores a presenter nobody asked for. Finishing leaves the old presenter alive in storage with no owner.

Restored state should survive repeated saves untouched by presenter creation, so a factory may still be set after such a save, and finishing should end the waiting presenter and forget its state. Screens without restored state, and presenters already fetched, should behave as they do today.

The holder has a period it barely accounts for: the time between restoreState and the first getPresenter call. In that period savedState is set and presenter is null. Both saveState and destroy look only at presenter, so each of them treats a restored screen as if it had nothing worth keeping. That is the common cause, and I want to fix it as one thing rather than patch two symptoms.

Take saving first. saveState calls getPresenter and then writes output only if presenter is non-null. The creation branch in getPresenter requires a factory. Suppose restoreState received a Bundle whose "presenter" entry is B1 and whose "presenter_id" is "p1", and no factory is set yet. getPresenter leaves presenter null, the if block is skipped, and saveState returns an empty Bundle. Both B1 and "p1" are gone, and the next recreation starts from nothing.

With a factory the same input loses nothing, but the cost is odd. If storage still has "p1", the save calls onRestored on it. If not, the save goes through the creation branch, which adds a new presenter to storage and runs create with B1. A save is a bookkeeping step, and a screen that is never shown again has no use for that work. It also closes the window in which restoreState and setFactory are legal, since a presenter now exists.

Finishing is the worse half. destroy(true) acts only when presenter is non-null. With "p1" pending and its presenter still in storage, the condition is false and nothing happens. Nobody holds a reference any more except storage, so the presenter and whatever it is running probably live until the process ends. The activity passes isFinishing() and the fragment passes a check on isChangingConfigurations(), so a screen recreated after a rotation and closed straight away can plausibly get here, depending on when the base classes first fetch.

The remedy is to ask one question in both places: which presenter does this holder answer for right now? That is the fetched one if it exists, otherwise whatever storage holds under the pending id, otherwise none. I put that in findCurrentPresenter, on top of findStoredPresenter, which does the id lookup that getPresenter does inline today. getPresenter then uses the same lookup, so the three paths cannot drift apart in how they read the id.

For saveState, the simplest option is to return the pending Bundle whenever there is one. I reject that because the stored presenter may have moved on since B1 was written, for instance by finishing a load while no view was attached. If the process then dies, the screen would come back with older data than a save gives today. So a presenter found in storage writes its own current state, without onRestored, and its id goes out again through getId. Only when storage has nothing do I copy the pending Bundle across with putAll.

Running the example again: with no factory and "p1" absent from storage, the output now holds B1 and "p1". With "p1" present, it holds a freshly written Bundle and the id storage reports for that instance. In both cases presenter stays null and savedState stays set, so the first real fetch still restores or creates exactly as it would have without the save. A second or third save behaves the same way.

Carrying the old id forward when storage has already lost it deserves a thought. It finds nothing on the next restore, and getPresenter falls through to creation with the saved Bundle. That is safe as long as ids are not reused by a new process, which the existing restore path already depends on. Stripping the id would add a rule for no gain.

I keep the present behaviour for a screen with no restored state. There saveState still calls getPresenter, so a presenter is created if a factory is set and its state is written. Dropping that too would be tidier in one sense, but presenters may distinguish a null Bundle in create from a real one, and that is a separate decision.

This makes the meaning of a non-null savedState matter more, because it now decides whether a save may create a presenter. A save without a factory and without restored state still produces an empty Bundle, and that Bundle can come back through restoreState. It carries neither id nor state, so restoreState treats it as null. For getPresenter the result is the same, since an empty Bundle already yields null for the "presenter" entry handed to create. For saveState it means such a screen falls under the ordinary rule instead of being stuck passing on emptiness.

In destroy, a false isFinishing returns early and leaves everything in place, pending state included, because the recreated screen needs it. When finishing, the current presenter is destroyed, and then both fields are cleared. Clearing savedState is not optional: if it stayed, a fetch after destroy would build a presenter from state belonging to a finished screen. The comment in getPresenter already promises a fresh one with a null Bundle after a destroy, and this keeps that promise for the pending case too. I assume storage drops a presenter when it is destroyed, as the fetched path already relies on that; it is worth checking.

Callers need no adjustment, as no signature changes. What they can notice is that onRestored and creation now wait for the first fetch instead of possibly happening in a save, and that setFactory and restoreState remain allowed after saving a restored but unfetched screen. In findStoredPresenter I skip the lookup when the id is null, so destroy never asks storage for a null key.

Tests should pin the pending period down. Restore with B1 and an unknown id, save twice with no factory, and expect both entries in each result; then set a factory, fetch, and expect create to receive B1. Restore with the id of a stored presenter, save, and expect its saveState to run but not onRestored or the factory. Restore the same way, call destroy(true), and expect one destroy call, with a later fetch producing a new presenter given null. With destroy(false), the later fetch must return the stored instance. Finally, an empty restored Bundle with a factory should still save a newly created presenter's state.

@@ -12,6 +12,10 @@
  * setFactory must run before the presenter is first fetched, because both throw once it exists.
  * attach and detach track attachment so that repeated calls do nothing. destroy ends the presenter
  * only when the screen is finishing.
+ *
+ * <p>Between restoreState and the first fetch the saved state is pending. A screen can be saved
+ * again or finish in that time, so saveState passes the state on without creating or restoring a
+ * presenter, and destroy ends the presenter that is still waiting in storage.
  */
 public final class PresenterHolder<P extends Presenter> {
     private static final String PRESENTER_KEY = "presenter";
@@ -21,6 +25,8 @@
     @Nullable
     private P presenter;
     private boolean attached;
+    // Pending state: set by restoreState, cleared by the first fetch or by a finishing destroy.
+    // While it is set, the presenter it belongs to may still be alive in PresenterStorage.
     @Nullable
     private Bundle savedState;
 
@@ -48,9 +54,7 @@
         // in storage gets onRestored; otherwise a new one is stored and created with its saved
         // Bundle.
         if (factory != null && presenter == null) {
-            if (savedState != null) {
-                presenter = (P) PresenterStorage.INSTANCE.getPresenter(savedState.getString(PRESENTER_ID_KEY));
-            }
+            presenter = findStoredPresenter();
 
             //第一次打开应用，savedState==null,所以走的是factory.create();
             if (presenter == null) {
@@ -58,11 +62,13 @@
                 PresenterStorage.INSTANCE.add(presenter);
                 presenter.create(savedState == null ? null : savedState.getBundle(PRESENTER_KEY));
             } else {
+                // Only a real fetch gets here with pending state; saveState does not restore.
                 presenter.onRestored();
             }
 
             // The saved state is used once. If the presenter is destroyed and fetched again, a
-            // fresh one is created with a null Bundle instead of being restored again.
+            // fresh one is created with a null Bundle instead of being restored again. From here
+            // on saveState and destroy work with the presenter itself.
             savedState = null;
         }
 
@@ -72,17 +78,27 @@
     public Bundle saveState() {
         Bundle out = new Bundle();
 
-        // Saving makes the presenter exist, provided a factory is set, so a Bundle is written even
-        // if the presenter was never fetched before.
-        getPresenter();//获取时，若presenter不存在则会新建
-        if (presenter != null) {
+        // Without pending state, saving makes the presenter exist, provided a factory is set, so a
+        // Bundle is written even if the presenter was never fetched before. With pending state
+        // nothing is created or restored here; that waits for the first fetch.
+        if (savedState == null) {
+            getPresenter();//获取时，若presenter不存在则会新建
+        }
+
+        P current = findCurrentPresenter();
+        if (current != null) {
+            // A presenter waiting in storage may have changed since the pending state was written,
+            // so it is asked for its state again.
             Bundle presenterSavedState = new Bundle();
-            presenter.saveState(presenterSavedState);
+            current.saveState(presenterSavedState);
 
             out.putBundle(PRESENTER_KEY, presenterSavedState);
             // The id lets getPresenter find the same instance in storage after recreation. If
             // storage no longer has it, the Bundle is handed to a newly created presenter.
-            out.putString(PRESENTER_ID_KEY, PresenterStorage.INSTANCE.getId(presenter));
+            out.putString(PRESENTER_ID_KEY, PresenterStorage.INSTANCE.getId(current));
+        } else if (savedState != null) {
+            // Storage no longer has the presenter, so the pending state is all that is left of it.
+            out.putAll(savedState);
         }
 
         return out;
@@ -93,7 +109,10 @@
             throw new IllegalArgumentException("onRestoreInstanceState() should be called before onResume()");
         }
 
-        savedState = savedInstanceState;
+        // saveState returns an empty Bundle when there is no factory and nothing pending. It holds
+        // neither id nor state, so it does not count as pending state.
+        boolean hasState = savedInstanceState != null && !savedInstanceState.isEmpty();
+        savedState = hasState ? savedInstanceState : null;
     }
 
     public void attach(Object view) {
@@ -115,10 +134,42 @@
 
     public void destroy(boolean isFinishing) {
         // When isFinishing is false the presenter is kept, so a recreated screen can fetch it
-        // again by id.
-        if (presenter != null && isFinishing) {
-            presenter.destroy();
-            presenter = null;
+        // again by id. Pending state is kept for the same reason.
+        if (!isFinishing) {
+            return;
         }
+
+        // A restored screen can finish before its presenter is fetched. No other screen will ask
+        // for that presenter, so it is ended here as well.
+        P current = findCurrentPresenter();
+        if (current != null) {
+            current.destroy();
+        }
+
+        presenter = null;
+        savedState = null;
+    }
+
+    /**
+     * The presenter this holder answers for: the fetched one, or else the one that the pending
+     * state refers to. Never creates a presenter and never calls onRestored.
+     */
+    @Nullable
+    private P findCurrentPresenter() {
+        return presenter != null ? presenter : findStoredPresenter();
+    }
+
+    /**
+     * Looks up the presenter of the pending state in storage. Returns null when nothing is
+     * pending or storage no longer has the presenter.
+     */
+    @Nullable
+    private P findStoredPresenter() {
+        String id = savedState == null ? null : savedState.getString(PRESENTER_ID_KEY);
+        if (id == null) {
+            return null;
+        }
+
+        return (P) PresenterStorage.INSTANCE.getPresenter(id);
     }
 }
